A geo game's settings can tell whether one station has been reached or answered, and can list the visible station ids. They cannot give an overview of the game's progress. A caller that wants to show "2 of 5 stations answered", or to decide whether every unlocked station is done before finishing the game, has to loop over the visible ids itself and repeat the reached and answered rules. The settings should report which visible stations are reached, which are answered, how many there are, and whether all of them are answered. An empty game should not count as complete.

Today the class stores one integer status per station under a key built from the station id, plus a string set of every id ever passed to activateStation. getVisibleStationIds copies that set into an ArrayList. The per-station queries stationReached(String) and stationAnswered(String) each read one key. stationReached(String) treats both REACHED_STATION and ANSWERED_QUIZ as reached, and stationAnswered(String) accepts only ANSWERED_QUIZ. Nothing in the class looks across all stations at once.

That gap matters because of how the game ends. answerCurrentStation only marks the current station and pauses the game, and finishing takes a separate finishGame call. Whoever makes that call has to work out whether every station is done. The service already fetches the current id and asks stationAnswered for it, so the per-station rules are used from outside. Any progress display or completion check would have to rebuild the loop over getVisibleStationIds and pick the right per-station query. The reached rule is the easy one to get wrong, because the no-argument stationReached checks only REACHED_STATION on the current station, while the one-argument overload also counts answered stations.

I want the progress queries to live next to the rules they depend on. I will add public methods that return the visible ids whose station counts as reached and those that count as answered, both as ArrayList<String> like getVisibleStationIds. I will also add counts for visible, reached and answered stations, and a boolean that says whether every visible station is answered. All of them read only what activateStation and the station-state setters already write. No key, code or stored format changes, so saved games keep working and the Status codes stay as they are.

For the filtering I considered comparing status codes numerically, since REACHED_STATION is 3 and ANSWERED_QUIZ is 4 and a "code at least 3" test would cover reached. That ties the progress logic to the ordering of the enum constants, which nothing else in the class depends on. A station never actually gets the PAUSED state, but a numeric rule would quietly give a meaning to any code order. Instead, a small private helper walks getActivatedStationIds and calls stationAnswered(stationId) or stationReached(stationId), chosen by a boolean flag. The lists then follow exactly the same rules as the single-station queries, and if those rules ever change, the lists follow.

I also considered Java 8 streams or a Predicate parameter. This is Android code, and the file uses only plain loops and the diamond operator, so lambdas and java.util.function may not be available on every target level. A boolean flag with a plain for loop keeps to the file's style and needs no new import, because ArrayList and Set are already imported.

The completion check gets one deliberate decision. With no activated stations, "every visible station is answered" is vacuously true, and a caller could then finish a game that has not begun. So allVisibleStationsAnswered returns false when the activated set is empty. The caller that decides to finish the game can rely on true meaning that at least one station exists and all of them carry ANSWERED_QUIZ. It checks only stations that are visible. Stations not yet activated are unknown to this class, so it cannot judge the whole tour. I will say that in the method's comment, so nobody reads it as "the tour is complete".

A worked example. Say activateStation has been called for "a" and then "b". Station "a" holds code 4 (ANSWERED_QUIZ) and "b" holds code 3 (REACHED_STATION). Today getVisibleStationIds gives the two ids and nothing more, so a caller must loop itself. With the new methods, getReachedStationIds gives both "a" and "b", because answered counts as reached. getAnsweredStationIds gives only "a". visibleStationCount is 2, reachedStationCount is 2, answeredStationCount is 1, and allVisibleStationsAnswered is false. Once answerCurrentStation runs with "b" current, "b" moves to code 4. answeredStationCount becomes 2 and allVisibleStationsAnswered becomes true. On a fresh or reset store the set is empty: every list is empty, every count is 0, and allVisibleStationsAnswered is false.

Ordering needs a mention. The ids come from a string set, which the store probably backs with a HashSet, so iteration order is not the activation order. getVisibleStationIds already has that property, and the new lists match it rather than inventing an order. Callers that need a stable order should sort, the same as they would today.

There is a quieter edge case. getStringSet probably returns the stored instance, and activateStation mutates the set it gets back before writing it. The new code only iterates and never writes, so it adds no risk. The per-station reads inside the loop go through getStatus, which maps any absent or unknown code to NEW, so an id with no stored state simply counts as neither reached nor answered. If a null id ever landed in the set, stationKey would build "stationstate_null". The loop would then read that key like any other, so nothing throws.

Beyond the new methods, a few comments need to stay true. The file header describes what the store offers, so it gains a sentence about the progress queries. The comment in answerCurrentStation says finishing takes a separate finishGame call, and it should now point at the completion check as the way to decide when. The javadoc on stationReached(String) should note that the reached list uses the same rule. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down the example above. The answered list is a subset of the reached list, and the reached list includes answered stations. The counts match the list sizes. allVisibleStationsAnswered is false for an empty store, false while any visible station is only STARTED or REACHED_STATION, and true once all are ANSWERED_QUIZ. A further case: after resetGame, which calls clearAll, every count is back to 0. Another: activating the same id twice leaves visibleStationCount at 1, since activateStation writes the set only for new ids.

I am not adding a "remaining" count or a percentage. Callers can derive both from the visible and answered counts, and a percentage would force a decision about empty games that belongs in the UI. The change stays on one purpose: stating the game's progress in terms the class already defines.

@@ -4,7 +4,9 @@
  * NEW. activateStation makes a station current and adds it to the visible ids. visitCurrentStation
  * and answerCurrentStation then move the current station forward, and answering also pauses the
  * game. finishGame sets the finished state and stores the result token, after which startGame and
- * pauseGame no longer change the state.
+ * pauseGame no longer change the state. The visible ids can also be filtered to the stations that
+ * were reached or answered and counted, so a caller can show progress or tell when every visible
+ * station has been answered.
  */
 package de.mirorix.application;
 
@@ -79,7 +81,7 @@
     public void answerCurrentStation() {
         setCurrentStationState(Status.ANSWERED_QUIZ);
         // Pauses the game unless it is already finished. Finishing the game takes a separate
-        // finishGame call.
+        // finishGame call; allVisibleStationsAnswered tells when every visible station is done.
         pauseGame();
     }
 
@@ -111,7 +113,7 @@
 
     /**
      * Counts answered stations as reached, unlike the no-argument overload, which checks only
-     * REACHED_STATION on the current station.
+     * REACHED_STATION on the current station. getReachedStationIds applies the same rule.
      */
     public boolean stationReached(String stationId) {
         Status state = getStatus(stationKey(stationId));
@@ -125,6 +127,47 @@
 
     public ArrayList<String> getVisibleStationIds() {
         return new ArrayList<>(getActivatedStationIds());
+    }
+
+    /**
+     * The visible ids whose station counts as reached by stationReached(String), so answered
+     * stations are included. Like getVisibleStationIds, the order is not the activation order.
+     */
+    public ArrayList<String> getReachedStationIds() {
+        return collectStationIds(false);
+    }
+
+    /**
+     * The visible ids whose station has been answered.
+     */
+    public ArrayList<String> getAnsweredStationIds() {
+        return collectStationIds(true);
+    }
+
+    public int visibleStationCount() {
+        return getActivatedStationIds().size();
+    }
+
+    public int reachedStationCount() {
+        return getReachedStationIds().size();
+    }
+
+    public int answeredStationCount() {
+        return getAnsweredStationIds().size();
+    }
+
+    /**
+     * True once every visible station has been answered. Only activated stations are checked, so
+     * this says nothing about stations that have not been activated yet. With no visible station
+     * it is false, so a fresh or reset game never counts as complete.
+     */
+    public boolean allVisibleStationsAnswered() {
+        Set<String> ids = getActivatedStationIds();
+        if(ids.isEmpty()) return false;
+        for(String stationId : ids) {
+            if(!stationAnswered(stationId)) return false;
+        }
+        return true;
     }
 
     public String currentStationId() {
@@ -139,6 +182,17 @@
 
     private Set<String> getActivatedStationIds() {
         return getStringSet(KEY_ACTIVATED_STATION_IDS, new HashSet<>());
+    }
+
+    private ArrayList<String> collectStationIds(boolean answeredOnly) {
+        // Reuses the single-station queries so the lists follow exactly the same rules; the
+        // stored set is only read here, never written.
+        ArrayList<String> ids = new ArrayList<>();
+        for(String stationId : getActivatedStationIds()) {
+            boolean matches = answeredOnly ? stationAnswered(stationId) : stationReached(stationId);
+            if(matches) ids.add(stationId);
+        }
+        return ids;
     }
 
     private void setCurrentStationState(Status status) {
